The frame presenter repeats itself in ways that make it easy to break. The "frame is not downloaded" reset (toast, empty path, status 1, cleared selection) is written out twice: once for the offline case and once for a failed download. The frame-list callback re-implements what refreshSelectedFrame already does. It also carries a misleading name and needs a comment explaining Java initializer order. The download target path is worked out inline with an if/else that only exists to throw. Please tidy the presenter so each of these behaviours lives in one place, with no visible change in behaviour.

The presenter has two paths that put a frame back into its not-downloaded state. In selectFrame, when NetworkUtils.isNetworkAvailable() is false, it shows a short toast with R.string.network_error. It then sets the frame's path to "", sets status 1 and calls view.clearSelection(). The DownloadListener.onFailure callback does the same four things with R.string.download_failed, plus clearing downloadTask. The two copies differ only in the message resource. If the meaning of "not downloaded" changes, say to another status value, someone has to find and update both. Missing one would leave offline and failed frames in different states.

The frame-list callback has a similar problem. After storing the frames in CollageState, it calls view.showFrames(CollageState.getInstance().getFrames()). That is exactly the body of refreshSelectedFrame. The field is also called downloadCallback, though it has nothing to do with downloads. It is the FrameListTask result callback. It is declared after the constructor, which is why the constructor needs a two-line comment explaining that field initializers run before the constructor body. Declaring the field before the constructor makes that order obvious and the comment unnecessary. Renaming it to frameListCallback makes its role plain. The field is private, so no caller depends on the name. FrameFragment only builds the presenter and calls start, refreshSelectedFrame, selectFrame, cancelDownload, onViewClick and release.

The target path in selectFrame goes through a mutable-looking declaration. It is a final local assigned in one branch, and the other branch throws. A small private method that throws for getFrom() != 1 and otherwise returns StorePaths.frameFile(frame.getName(), "frame.png") says the same thing more directly. It also gives the "only frames from source 1 are supported" rule a named home. I keep the call to frame.getStoreFrameUrl() before the path lookup. That way, if getStoreFrameUrl itself throws or has side effects, the order matches today's. cancelDownload() still runs before both, so an earlier download is still paused before the exception, as it is now.

For the reset I add one private method, markFrameNotDownloaded(Frame, int messageRes). It shows the toast with PhotoCollageMakerApplication.b() and Toast.LENGTH_SHORT, sets the path to "", sets status 1 and calls view.clearSelection(), in that order. The offline branch calls it with R.string.network_error and returns. onFailure first sets downloadTask = null and then calls it with R.string.download_failed. Today onFailure shows the toast before nulling the field. After the change the field is nulled first. Both happen on the same thread in the same callback, and nothing between them reads downloadTask, so nobody can see the difference.

I considered folding downloadTask = null into the helper too. But the offline path must not touch downloadTask. The offline branch returns before cancelDownload(), so a download already running for an earlier frame keeps going when the network check fails. Nulling the field there would drop the handle without pausing it. So the helper covers only the frame and view state, and onFailure keeps its own null assignment.

The callback now calls refreshSelectedFrame() after CollageState.getInstance().setFrames(frames). Inside the anonymous TaskCallback, that unqualified call resolves to the outer presenter method, probably because TaskCallback declares only onResult. The view still gets CollageState's list as read back rather than the argument. I keep the comment saying so, next to the refresh call. Making the field final is safe because it is assigned exactly once.

loadFrameList currently returns early when !loadTask.isFinished() and otherwise executes. Inverting that into a single if (loadTask.isFinished()) block is a small simplification in the same spirit. Behaviour is the same: a call while the task is still running does nothing. I adjust the comment so it does not talk about returning.

Two examples. Suppose the device is offline and selectFrame gets a frame with path "/x/frame.png" and status 2. Today that produces a network_error toast, then path "", status 1 and a cleared selection. After the change, markFrameNotDownloaded(frame, R.string.network_error) produces exactly that. Now suppose the device is online and the frame's getFrom() returns 1 with name "sunset". Today targetPath becomes StorePaths.frameFile("sunset", "frame.png"), and frameTargetPath returns the same value. If getFrom() returns 2, both versions throw a plain RuntimeException after cancelDownload() and getStoreFrameUrl() and before any DownloadTask is created.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour. The header comment still describes the class correctly: one DownloadTask at a time, path with status 2 on success, empty path with status 1 on failure.

A test should pin down a few things. An offline selectFrame leaves the frame at path "" and status 1, calls clearSelection, and does not pause an existing download. A failing download gives the same frame state and also clears the held task. A frame whose getFrom() is not 1 throws before download() is ever called. The list callback ends with showFrames receiving CollageState's list.

@@ -28,30 +28,27 @@
   private DownloadTask downloadTask;
   private FrameListTask loadTask;
 
+  private final BackgroundTask.TaskCallback<List<Frame>> frameListCallback
+    = new BackgroundTask.TaskCallback<List<Frame>>() {
+    @Override
+    public void onResult(List<Frame> frames) {
+      CollageState.getInstance().setFrames(frames);
+      // The view is given CollageState's list as read back, not the callback argument directly.
+      refreshSelectedFrame();
+    }
+  };
+
   public FramePresenter(FrameView frameView) {
     this.view = frameView;
     loadTask = new FrameListTask();
-    // downloadCallback is a field initializer, which Java runs before this constructor body
-    // despite its later position, so it is non-null here.
-    loadTask.setCallback(downloadCallback);
+    loadTask.setCallback(frameListCallback);
   }
 
-  private BackgroundTask.TaskCallback<List<Frame>> downloadCallback
-    = new BackgroundTask.TaskCallback<List<Frame>>() {
-    @Override
-    public void onResult(List<Frame> frames) {
-      // The view is given CollageState's list as read back, not the callback argument directly.
-      CollageState.getInstance().setFrames(frames);
-      view.showFrames(CollageState.getInstance().getFrames());
+  private void loadFrameList() {
+    // A call while isFinished() is false does nothing, so the task is not executed again.
+    if (loadTask.isFinished()) {
+      loadTask.execute();
     }
-  };
-
-  private void loadFrameList() {
-    // A call while isFinished() is false returns without executing the task again.
-    if(!loadTask.isFinished()){
-      return;
-    }
-    loadTask.execute();
   }
 
   private void openFrameStore() {
@@ -89,31 +86,19 @@
     // When offline, the frame is reset to the not-downloaded state (empty path, status 1) and the
     // view's selection is cleared without trying a download.
     if (!NetworkUtils.isNetworkAvailable()) {
-      Toast.makeText(PhotoCollageMakerApplication.b(), R.string.network_error, Toast.LENGTH_SHORT).show();
-      frame.setPath("");
-      frame.setStatus(1);
-      view.clearSelection();
+      markFrameNotDownloaded(frame, R.string.network_error);
       return;
     }
     // Pauses any earlier download first, so the field only ever holds the latest selection's task.
     cancelDownload();
+    final String sourceUrl = frame.getStoreFrameUrl();
     // Throws for frames whose from value is not 1, before any download starts.
-    final String sourceUrl = frame.getStoreFrameUrl();
-    final String targetPath;
-    if (frame.getFrom() == 1) {
-      targetPath = StorePaths.frameFile(frame.getName(), "frame.png");
-    } else {
-      throw new RuntimeException();
-    }
+    final String targetPath = frameTargetPath(frame);
     downloadTask = new DownloadTask(sourceUrl, targetPath, new DownloadTask.DownloadListener() {
       @Override
       public void onFailure() {
-        Toast.makeText(PhotoCollageMakerApplication.b(), R.string.download_failed,
-          Toast.LENGTH_SHORT).show();
         downloadTask = null;
-        frame.setPath("");
-        frame.setStatus(1);
-        view.clearSelection();
+        markFrameNotDownloaded(frame, R.string.download_failed);
       }
 
       @Override
@@ -126,4 +111,18 @@
     });
     downloadTask.download();
   }
+
+  private String frameTargetPath(Frame frame) {
+    if (frame.getFrom() != 1) {
+      throw new RuntimeException();
+    }
+    return StorePaths.frameFile(frame.getName(), "frame.png");
+  }
+
+  private void markFrameNotDownloaded(Frame frame, int messageRes) {
+    Toast.makeText(PhotoCollageMakerApplication.b(), messageRes, Toast.LENGTH_SHORT).show();
+    frame.setPath("");
+    frame.setStatus(1);
+    view.clearSelection();
+  }
 }
